When an alarm rings, its notification shows only the title and the alarm's time text. Someone who glances at the shade or the lock screen can't tell when the alarm actually went off or how long it has been ringing unanswered. The notification should show the moment it started ringing and count up from it while it stays up. A caller that posts it again for the same ringing alarm should be able to keep the count going from the original moment instead of restarting it. Existing callers must keep working unchanged.

Today showAlarmNotification builds a single ongoing, max-priority notification on the alarm channel. It has a title, a content text formatted from alarm.getTimeText(), and a full-screen intent that opens AlarmActivity. Nothing on the builder sets a timestamp, whether to show one, or a chronometer. The only time on the notification is the alarm's configured time, which says when the alarm was meant to ring. It says nothing about how long it has gone unanswered. The notification stays until AlarmActivity cancels it, so it can sit in the shade for a long time without showing that.

NotificationCompat already covers this. setWhen gives the reference moment, setShowWhen makes it visible, and setUsesChronometer turns it into a counter that runs up from that moment. The system updates the counter itself, so there is no need to re-post the notification every second or run a handler. That makes it the obvious choice over anything hand-made in the content text, which would go stale the moment it is posted.

The remaining question is where the reference moment comes from. AlarmReceiver calls showAlarmNotification(context, alarm) at the moment the alarm fires, so "now" is the right ring time for that caller. I keep that two-argument signature and have it delegate with System.currentTimeMillis(). That caller compiles and behaves as before, apart from the new counter. Because every alarm shares ALARM_NOTIFICATION_ID, posting again replaces the notification. If anything re-posts it for the same ringing alarm, "now" would reset the count to zero. So I add a three-argument overload that takes ringTimeMillis. A caller that knows when the alarm first went off can pass that time and the count carries on. I considered reading a ring time off Alarm instead. I don't know of any such accessor, and the scheduled time is not always the moment it actually rang, so an explicit parameter is more honest.

One edge case matters. A caller might pass a time slightly in the future, such as a scheduled time a few hundred milliseconds ahead of when the receiver ran, or a clock adjusted backwards. A chronometer counting up from a future base shows a negative value. I clamp the base to the earlier of ringTimeMillis and now, in a small private helper called chronometerBase, so the count never starts below zero. I keep it as a helper rather than inline arithmetic so the rule sits in one named place next to its comment.

Some examples. Suppose the alarm rings at 07:00:00 and AlarmReceiver posts at that moment. The present lines show only the title and time text. The new lines also show the time and a counter that starts at 00:00 and reads 03:00 at 07:03. If the notification is posted again at 07:03 through the two-argument method, the counter restarts at 00:00, since that method assumes the alarm just rang. Through the overload with 07:00:00, it continues from 03:00. If a caller passes 07:05:00 while it is 07:00:00, the base is clamped to 07:00:00 and the counter shows 00:00 rather than a negative five minutes.

Nothing else about the notification changes. The channel, the id, the category, the priority, the full-screen and content intents, and the ongoing flag all stay as they are. cancelNotification still cancels the same id, so AlarmActivity's dismissal path is untouched. The channel settings are not touched either, so existing installs keep the channel they already have. The class comment gains a sentence about the counter so it keeps describing what the notification does.

A test should check two things with a shadowed NotificationManager. After the two-argument call, the posted notification has a "when" close to the call time, with showWhen and the chronometer on. After the overload with a past time, "when" equals that time exactly. A third case should pass a time in the future and check that "when" is not later than the time of the call.

Callers see one new public overload and the counter on the notification. There are no other differences in results, exceptions or texts.

@@ -16,7 +16,7 @@
 
 /**
  * The alarm tool's notification: posted on its own channel when an alarm rings, cancelled when
- * the alarm screen is dismissed.
+ * the alarm screen is dismissed. While it shows, it counts up the time since the alarm went off.
  */
 public class NotificationUtils {
 
@@ -29,6 +29,16 @@
     private static final int ALARM_NOTIFICATION_ID = 7001;
 
     public static void showAlarmNotification(Context context, Alarm alarm) {
+        showAlarmNotification(context, alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the alarm notification with a running count of how long the alarm has been ringing,
+     * measured from ringTimeMillis. Passing the time the alarm first went off keeps the count
+     * going from that moment when the notification is posted again, instead of starting over.
+     * A time later than now is treated as now, so the count never starts below zero.
+     */
+    public static void showAlarmNotification(Context context, Alarm alarm, long ringTimeMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createAlarmChannel(context, manager);
 
@@ -50,6 +60,11 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // Shows the ring time and counts up from it, so a glance at the shade tells how
+                // long the alarm has gone unanswered.
+                .setWhen(chronometerBase(ringTimeMillis))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
 
         manager.notify(ALARM_NOTIFICATION_ID, notification);
@@ -58,6 +73,11 @@
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(ALARM_NOTIFICATION_ID);
+    }
+
+    /** The count's starting point: the ring time, but never later than now. */
+    private static long chronometerBase(long ringTimeMillis) {
+        return Math.min(ringTimeMillis, System.currentTimeMillis());
     }
 
     private static void createAlarmChannel(Context context, NotificationManager manager) {
